On the maintenance screen, a remote-log status query that fails is treated as if remote logging were disabled. Tapping the row then asks the user to turn on something that may already be on, and nothing queries the status again until the screen is reopened. The row's visibility is also decided only once, so device info that arrives or changes later is ignored.

An unknown status should stay distinct from a disabled one. Tapping the row while it is unknown should query again and continue according to the answer. Returning to the screen should re-evaluate the row and retry an unknown status, but not repeat a query whose answer is known.

The remote-log row depends on remoteLogStatus, a Boolean that starts as false. Only two places write it: onNext in getRemoteLogStatus and the REQUEST_REMOTE_LOG branch of onActivityResult. When the query ends in an error, finally_ closes the waiting dialog and nothing else happens, so the field keeps its initial false. From then on, "the device said disabled" and "the device never answered" are the same value.

That matters in onClick. The present condition shows the tip dialog when getRemoteLogCache is not true and remoteLogStatus is false. After a failed query on a device where remote logging is on, and with no cached flag, the user is asked to open a feature that is already open. Tapping again gives the same dialog, because the tap never queries anything.

The second half of the problem is timing. showRemoteLog runs only from onCreate, after the device info is loaded there. onResume reloads alarmDeviceInfo and uses it for the red dot, but the remote-log row is not evaluated again. If getPlatformDeviceInfo returns null during onCreate and a real value on a later resume, the red dot follows the new info while the remote-log row stays hidden.

The root cause is that a Boolean has no room for "not known". I replace it with a small private enum that has four values: UNKNOWN, LOADING, ENABLED and DISABLED. A nullable Boolean would separate unknown from disabled, but it could not tell a query that is still running from one that has failed. I need that distinction as soon as onResume can trigger the query, because a pause and resume during a slow request would otherwise start a second one.

With those states, the guard belongs inside getRemoteLogStatus itself: it returns unless the state is UNKNOWN, and otherwise moves to LOADING before it subscribes. Both callers, the resume path and the tap, can then call it without checking anything first. It also settles how often the device is asked. Once an answer is known, resuming does not ask again, so coming back from another screen does not flash the waiting dialog for information we already have.

Moving the row's evaluation to onResume makes the load in onCreate redundant, since onResume follows onCreate before the user can tap anything. I drop both the device info load and the showRemoteLog call from onCreate instead of running them twice. The comment there about load order, the file header and the comment on alarmDeviceInfo all describe the old arrangement, so they have to change too. The showUpgradeExtdev call in onCreate has nothing to do with this and stays.

For a tap on an unknown status, I considered simply opening the remote log screen, or showing a message that asks the user to try again. The first skips the tip dialog for a device that really is disabled, and the second makes the user do work the screen can do. Querying again and then carrying on answers the tap properly. The intent is kept in a flag, openRemoteLogWhenLoaded, instead of a parameter of the query, so that a tap that arrives while a resume-triggered query is already running is honoured as well.

The continuation goes in finally_, after dismissWaitingDialog, so the tip dialog does not appear underneath or on top of the waiting dialog. The existing comment on getRemoteLogStatus says that the dismissal there does not depend on a value arriving, so finally_ is also the right place to detect a missing value: if the state is still LOADING at that point, onNext never ran and the state goes back to UNKNOWN. The flag is cleared on every ending, so a failed attempt does not make a later resume open a screen the user no longer expects.

The answer can now arrive when the user has already left the screen, and showing a PromptDialog through supportFragmentManager after the state is saved would probably throw. I therefore continue only when supportFragmentManager.isStateSaved is false. In the other case the status is still stored and the label is updated, and the next tap acts on it at once. The tap itself is lost, which I accept over opening a screen behind the user's back.

Take a device with remote logging on, a null cache and a first query that fails. Under the present lines remoteLogStatus is false, so the condition holds and the tip dialog appears. Under the new lines the state is UNKNOWN, so the tap sets the flag and queries again. If that query delivers true, the label reads enabled, the state becomes ENABLED and finally_ calls openRemoteLog, which goes straight to the remote log screen.

Now take a null cache and a first query that delivers false. At present the tap shows the tip dialog, and with the new lines the state is DISABLED and the tap shows the same dialog. A cached value of true still wins before the state is looked at, so that path opens the remote log screen even if every query has failed. The only taps that behave differently are those made without a cached true while no answer is known.

Returning from the remote log screen needs care, because onActivityResult is delivered before onResume. With RESULT_OK the returned status is stored first, so the showRemoteLog call that follows finds ENABLED or DISABLED and does not query. With any other result a known state stays as it was, and an unknown one is retried by the resume. Storing the state and setting the label happen together in one helper, shared by onNext and onActivityResult, so the two cannot drift apart.

There are two consequences I want to be deliberate about. If the device info is null on a later resume, the row now disappears, which matches how the condition in showRemoteLog already treats missing info. And while the status is unknown, each return to the screen shows the waiting dialog again, and an error may be reported again too. One assumption still has to be checked: disposables passed to addDisposable are probably released only when the activity is destroyed. If they were released on pause, a cancelled query could leave the state at LOADING.

Tests should pin a failed query followed by a tap: it queries again, opens the remote log screen on true and shows the tip dialog on false. They should also cover a second failure that leaves the state UNKNOWN, a resume during LOADING that starts no second query, a resume after a known answer that starts none, and device info that turns from null to a supporting, unshared device between two resumes. AlarmSettingActivity opens this screen with MaintenanceActivity.startActivity(this, deviceId), and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a maintenance screen for one alarm device, where each tapped row either starts a device
- * operation or opens another screen for it. onCreate loads the device info and the runtime data
- * manager, then sets which rows are visible; onResume reloads the info so the upgrade red dot and
- * the extension-device row stay current. onClick routes each row to a confirm dialog, a web config
- * path, a module service call or a wizard. Reboot and the remote-log status query run on the io
+ * operation or opens another screen for it. onCreate sets up the rows; onResume loads the device
+ * info, so the upgrade red dot, the remote-log row and the extension-device row stay current.
+ * onClick routes each row to a confirm dialog, a web config path, a module service call or a
+ * wizard. Reboot and the remote-log status query run on the io
  * scheduler and report back on the main thread. A waiting dialog covers each of these requests.
  */
 package hik.common.os.axalarmmodule.setting.maintenance
@@ -39,16 +39,14 @@
 class MaintenanceActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The device info must be loaded before showRemoteLog, which reads supportRemoteLog and
-     * isShared from it to decide whether the remote-log row is shown.
+     * The device info, and the rows that depend on it, are left to onResume, which runs before the
+     * user can tap anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceAxalarmmoduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        alarmDeviceInfo = kmpDependencies.getPlatformDeviceInfo(deviceId.kmpDeviceId)?.toAlarmDeviceInfo()
         initView()
-        showRemoteLog()
         showUpgradeExtdev()
     }
 
@@ -75,6 +73,9 @@
         alarmDeviceInfo = kmpDependencies.getPlatformDeviceInfo(deviceId.kmpDeviceId)?.toAlarmDeviceInfo()
         //有可升级版本时亮红点
         binding.ivRedTip.setVisibility(if (alarmDeviceInfo?.canUpdate == true) View.VISIBLE else View.GONE)
+        // Needs the info loaded above, because supportRemoteLog and isShared decide whether the
+        // remote-log row is shown.
+        showRemoteLog()
         showUpgradeExtdev()
     }
 
@@ -95,16 +96,7 @@
             }
             //远程日志
             R.id.layout_remote_log -> {
-                val innerService = ServiceLocator.get(Axiom2InnerService::class.java)
-                // The tip dialog appears only when both the cached flag and the fetched status are
-                // false. For example, a cache of null with a status of false shows the dialog,
-                // while a cache of true goes straight to the remote log screen.
-                if (innerService?.getRemoteLogCache(this) != true && !remoteLogStatus) {
-                    showRemoteLogDialogTip()
-                } else {
-                    ServiceLocator.get(Axiom2InnerService::class.java)
-                        .gotoRemoteLog(this, REQUEST_REMOTE_LOG, deviceId.deviceSerial)
-                }
+                openRemoteLog()
             }
             //设备升级
             R.id.layout_upgrade -> {
@@ -171,15 +163,27 @@
      */
     private val service = ServiceLocator.get(AlarmModuleService::class.java)
     /**
-     * Null until onCreate loads it, and it also stays null when the platform has no info for the
+     * Null until onResume loads it, and it is also null when the platform has no info for the
      * device id.
      */
     private var alarmDeviceInfo: AlarmDeviceInfo? = null
 
     /**
+     * UNKNOWN covers both a status that was never queried and a query that ended without a value,
+     * so neither of them is taken for DISABLED.
+     */
+    private enum class RemoteLogState { UNKNOWN, LOADING, ENABLED, DISABLED }
+
+    /**
      * 远程日志是否启用
      */
-    private var remoteLogStatus = false
+    private var remoteLogState = RemoteLogState.UNKNOWN
+
+    /**
+     * Set when the remote-log row is tapped before the status is known, so that the tap is carried
+     * out once the query delivers it.
+     */
+    private var openRemoteLogWhenLoaded = false
 
     /**
      * Only the first button, OK, reboots the device; the second just closes the dialog.
@@ -235,8 +239,8 @@
     }
 
     /**
-     * A null isShared counts as not shared. The status is fetched only when the row is visible, so
-     * otherwise remoteLogStatus stays false.
+     * A null isShared counts as not shared. The status is queried only when the row is visible, so
+     * otherwise remoteLogState stays as it is.
      */
     private fun showRemoteLog() {
         //是否设备支持远程日志配置 && 不是分享设备
@@ -249,10 +253,16 @@
     }
 
     /**
+     * Queries only while the status is UNKNOWN, so a resume neither doubles a running query nor
+     * asks again for a known status.
      * The waiting dialog is closed in finally_ rather than onNext, so the dismissal does not
      * depend on a value arriving.
      */
     private fun getRemoteLogStatus() {
+        if (remoteLogState != RemoteLogState.UNKNOWN) {
+            return
+        }
+        remoteLogState = RemoteLogState.LOADING
         showWaitingDialog()
         service.getMandateLogInfo(deviceId.deviceSerial)
             .observeOn(AndroidSchedulers.mainThread())
@@ -262,15 +272,48 @@
 
                 override fun finally_() {
                     dismissWaitingDialog()
-                }
-
-                // Stores the status that onClick checks, and updates the label to read enabled or
-                // disabled.
+                    val openNow = openRemoteLogWhenLoaded
+                    openRemoteLogWhenLoaded = false
+                    if (remoteLogState == RemoteLogState.LOADING) {
+                        // No value arrived, so the next tap or resume queries again.
+                        remoteLogState = RemoteLogState.UNKNOWN
+                    } else if (openNow && !supportFragmentManager.isStateSaved) {
+                        // Once the state is saved the user has left, and no dialog may be shown.
+                        openRemoteLog()
+                    }
+                }
+
                 override fun onNext(data: Boolean) {
-                    remoteLogStatus = data
-                    binding.tvRemoteLogStatus.setText(if (data) R.string.ax_alarm_enabled else R.string.ax_alarm_disabled)
+                    showRemoteLogStatus(data)
                 }
             })
+    }
+
+    /**
+     * Stores the status that openRemoteLog checks, and updates the label to read enabled or
+     * disabled.
+     */
+    private fun showRemoteLogStatus(enabled: Boolean) {
+        remoteLogState = if (enabled) RemoteLogState.ENABLED else RemoteLogState.DISABLED
+        binding.tvRemoteLogStatus.setText(if (enabled) R.string.ax_alarm_enabled else R.string.ax_alarm_disabled)
+    }
+
+    /**
+     * A cached flag of true goes straight to the remote log screen, whatever the status. Otherwise
+     * the tip dialog appears only when the device reported the status as disabled, and a status
+     * that is not known yet is queried first.
+     */
+    private fun openRemoteLog() {
+        val innerService = ServiceLocator.get(Axiom2InnerService::class.java)
+        if (innerService?.getRemoteLogCache(this) == true || remoteLogState == RemoteLogState.ENABLED) {
+            ServiceLocator.get(Axiom2InnerService::class.java)
+                .gotoRemoteLog(this, REQUEST_REMOTE_LOG, deviceId.deviceSerial)
+        } else if (remoteLogState == RemoteLogState.DISABLED) {
+            showRemoteLogDialogTip()
+        } else {
+            openRemoteLogWhenLoaded = true
+            getRemoteLogStatus()
+        }
     }
 
     private fun showRemoteLogDialogTip() {
@@ -311,8 +354,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_REMOTE_LOG) {
             // The new status is read from the returned intent, so later taps on the row skip the
             // tip dialog when it is true.
-            remoteLogStatus = ServiceLocator.get(Axiom2InnerService::class.java).getRemoteLogStatus(data)
-            binding.tvRemoteLogStatus.setText(if (remoteLogStatus) R.string.ax_alarm_enabled else R.string.ax_alarm_disabled)
+            showRemoteLogStatus(ServiceLocator.get(Axiom2InnerService::class.java).getRemoteLogStatus(data))
         }
     }
 
